The person-info tests only follow the happy paths: a name confirmed in the name editor, a gallery photo that comes back, and a camera photo that comes back. Nothing checks what happens when the user backs out instead. Backing out of the name editor, cancelling the gallery, or cancelling the camera after it has already written to its output file should leave the name and the avatar exactly as they were, on screen, in the saved user info and on the server. A cancelled camera should also never replace a gallery photo chosen earlier. These cases need test coverage.

Today the suite has two scenarios. The first goes from the menu into the person-info screen, confirms a new name with the ok button, picks the second sex radio and feeds a gallery result with `Activity.RESULT_OK`. It then checks the server, the `userInfo` preferences, the 200 by 100 scaled upload and the menu label. The second takes a camera shot with `RESULT_OK` under a stale token and checks that the refused save leaves everything alone. Every picker result the tests deliver is a success. So is every editor result, because the name editor is only ever closed with `iv_ok`.

That leaves the commonest user action uncovered: changing one's mind. The activity receives a result for every request it starts, and a cancelled one arrives as `RESULT_CANCELED` with no data. If the result handler forgets to check the code, several things can go wrong. It could clear the name field from a null intent. It could read the camera's output file even though the shot was abandoned. Or it could remember a cancelled camera as the pending avatar and upload it in place of a gallery picture chosen a moment before. None of these would break the two existing tests.

I want three new cases. In the first, the user opens the name editor from the person-info screen, types a different name and presses back. I drive this with `onBackPressed()` on the `ChangNameActivity`, which should probably finish it with the default cancelled result. I assert that it is finishing and that its result code is `RESULT_CANCELED`. Then I hand exactly that code and intent to `receiveResult`, the same way the first test does, and check that the field, the saved `userName` and the server's `username` all still read the original name. Asserting the result code first matters. Otherwise the test could pass only because the editor never set a result at all, and that is a separate question.

The second case cancels both pickers in turn and then saves only a sex change. I record the avatar drawable before anything happens and require the very same object, with `assertSame`, after each cancellation. Equality of bitmaps would be weaker and harder to state. Before cancelling the camera I write a 4 by 4 PNG to its output path. That copies the realistic situation where the camera app has already saved a file and the user then backs out. A handler that ignores the result code and decodes the file would show a new drawable, and the test would catch it. After saving I expect the success toast and sex "2" on the server. I also expect the server's avatar to still be the empty string it holds in the refused-camera test, and the saved `avatar` preference to stay empty.

The third case mixes the two. The user picks the same 800 by 400 gallery PNG the first test uses, then opens the camera and cancels it, again after its output file exists. The drawable must remain the one the gallery produced. The upload read back from the saved `avatar` URL must still be 200 by 100, as in the first test. With the current lines nothing distinguishes a handler that keeps the gallery choice from one that overwrites it with the camera path. Under the new case, an overwrite would send the 4 by 4 file and fail the width check: 4 instead of 200.

Three tests now need the same camera preparation: mounted external storage and the `MediaScan` provider registered under `MediaStore.AUTHORITY`. They also need the same unwrapping of `EXTRA_OUTPUT` into a `File`. Copying those two lines and the cast three times invites drift. So I pull them into small static helpers beside `writePng` and `userInfo`, and let the refused-camera test use them too. I do the same for reading the avatar off `menuImgHeadPortrait`. That test's check becomes a cast of the helper's drawable to `BitmapDrawable` with the same expected width of 4, so it keeps its full strength.

I considered folding the cancellations into the existing happy-path test, since it already walks the screen. That would make one long test fail for many different reasons, and it would tie the cancel checks to the menu round trip, which has nothing to do with them. Separate tests launched straight into `PersonInfoActivity`, as the refused-camera test already does, keep each failure pointing at one behaviour.

Launching directly still has to show the logged-in name. The refused-camera test types over `edt_name` on such a launch, and the name editor in the first test opens prefilled with "张三". So the screen probably fills the field from the saved user info. I assert "张三" on the field right after launch so the cancel test has a clear baseline and does not depend on that assumption silently.

There are a few edge points. The popup is reopened for each picker, and `pickAvatar` searches all window views for the choice id, so a second open should behave like the first. `getNextStartedActivity` pops the started intent, so each call returns the request that belongs to that tap. The drawable taken before any pick may be null if the layout sets no initial image. `assertSame` handles null on both sides, so the check still means "unchanged".

For the sex-only save, I rely on `radio1` mapping to "2", exactly as the first test shows. I do not assume anything about which value the other radio sends. In the gallery-then-cancelled-camera case I stop short of comparing the server's stored avatar with the preference value. The first test never relates the two, and the size check on the uploaded image already pins down which picture was sent.

New imports are `assertSame` and `assertTrue` from JUnit and `Drawable` from the Android graphics package, placed next to the existing `BitmapDrawable` import. `ImageView`, `ShadowEnvironment`, `Environment` and `File` stay in use through the helpers. No existing assertion is dropped or loosened. The refused-camera test still checks the shown width of 4, the login toast, the dismissed dialog, and the untouched name and avatar on the server.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,22 @@
 
 	static SharedPreferences userInfo() {
 		return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Mounted storage and the media scan, which the camera choice needs. */
+	static void prepareCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+	}
+
+	/** The file the camera was asked to write its photo to. */
+	static File cameraOutput(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** The avatar the person info screen shows right now. */
+	static Drawable shownAvatar(PersonInfoActivity info) {
+		return ((ImageView) info.findViewById(R.id.menuImgHeadPortrait)).getDrawable();
 	}
 
 	@Test
@@ -108,17 +127,33 @@
 	}
 
 	@Test
+	public void cancelledNameEditorKeepsName() throws Exception {
+		loginAs(PHONE);
+		PersonInfoActivity info = launch(PersonInfoActivity.class);
+		assertEquals("张三", text(info, R.id.edt_name));
+		click(info, R.id.edt_name);
+		Intent toName = shadowOf(info).getNextStartedActivity();
+		ChangNameActivity name = launch(toName);
+		type(name, R.id.edt_name, "李四");
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		shadowOf(info).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		assertEquals("张三", text(info, R.id.edt_name));
+		assertEquals("张三", userInfo().getString("userName", ""));
+		assertEquals("张三", server.user(PHONE).get("username").getAsString());
+	}
+
+	@Test
 	public void cameraAvatarRefusedByServerKeepsUserInfo() throws Exception {
 		loginAs(PHONE);
 		userInfo().edit().putString("token", "stale").commit();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		prepareCamera();
 		PersonInfoActivity info = launch(PersonInfoActivity.class);
 		Intent camera = pickAvatar(info, R.id.tv_takePhoto);
-		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 4, 4);
+		writePng(cameraOutput(camera), 4, 4);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		ImageView shown = (ImageView) info.findViewById(R.id.menuImgHeadPortrait);
-		assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(4, ((BitmapDrawable) shownAvatar(info)).getBitmap().getWidth());
 		type(info, R.id.edt_name, "王五");
 		click(info, R.id.iv_ok);
 		waitForToast("请先登录");
@@ -127,4 +162,46 @@
 		assertEquals("张三", server.user(PHONE).get("username").getAsString());
 		assertEquals("", server.user(PHONE).get("avatar").getAsString());
 	}
+
+	@Test
+	public void cancelledPickersKeepAvatarAndSendNone() throws Exception {
+		loginAs(PHONE);
+		prepareCamera();
+		PersonInfoActivity info = launch(PersonInfoActivity.class);
+		Drawable before = shownAvatar(info);
+		Intent gallery = pickAvatar(info, R.id.tv_choose);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertSame(before, shownAvatar(info));
+		Intent camera = pickAvatar(info, R.id.tv_takePhoto);
+		writePng(cameraOutput(camera), 4, 4);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, shownAvatar(info));
+		click(info, R.id.radio1);
+		click(info, R.id.iv_ok);
+		waitForToast("修改成功");
+		assertEquals("2", server.user(PHONE).get("sex").getAsString());
+		assertEquals("", server.user(PHONE).get("avatar").getAsString());
+		assertEquals("", userInfo().getString("avatar", ""));
+	}
+
+	@Test
+	public void cancelledCameraAfterGalleryKeepsGalleryAvatar() throws Exception {
+		loginAs(PHONE);
+		prepareCamera();
+		PersonInfoActivity info = launch(PersonInfoActivity.class);
+		Intent gallery = pickAvatar(info, R.id.tv_choose);
+		File png = new File(app().getFilesDir(), "me.png");
+		writePng(png, 800, 400);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Drawable chosen = shownAvatar(info);
+		Intent camera = pickAvatar(info, R.id.tv_takePhoto);
+		writePng(cameraOutput(camera), 4, 4);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(chosen, shownAvatar(info));
+		click(info, R.id.iv_ok);
+		waitForToast("修改成功");
+		BufferedImage sent = ImageIO.read(new URL(userInfo().getString("avatar", "")));
+		assertEquals(200, sent.getWidth());
+		assertEquals(100, sent.getHeight());
+	}
 }
